The login screen only remembers the single phone number that last logged in successfully. Anyone who switches between several merchant accounts on one device has to retype the full number every time they change account, and there is no way to forget a number once it has been saved.

The screen should keep a short list of recently used numbers, newest first, and let the user pick one instead of typing it. Users should also be able to remove one number or clear the whole list.

Existing installs must keep prefilling the same last number as today.

Today the remembered account is a single preference. After a successful login, `savePhoneNum` writes the current text of `userNameInput` under "PhoneNum" in the "userInfo" preferences and commits it. On the next start, `onCreate` reads that value and prefills the field with it. Nothing else is kept. When a second account logs in, the first number is overwritten, so switching back means typing eleven digits again. There is also no path in this class that ever removes "PhoneNum", so a number cannot be forgotten short of clearing the app's data.

I want a small ordered history of numbers, newest first, capped at a handful of entries. The user should be able to select an entry, delete one, or clear everything. It belongs in this class because this is where the number is both saved and prefilled. `savePhoneNum` is already the single point the login flow calls after success; the login handler invokes it before querying the loan flag. Hooking the history into `savePhoneNum` means no caller changes. Its name, visibility and behaviour toward "PhoneNum" stay exactly as they are.

For storage I keep "PhoneNum" untouched and add a second key, "PhoneHistory", holding the numbers joined by commas. The prefill in `onCreate` keeps reading "PhoneNum", so what appears in the field on start does not change for anyone. I rejected replacing "PhoneNum" with the list, because saved data on existing devices rests on that key. A comma is safe as a separator because `login` only sends a request after `CommonUtils.validatePhone` returns "OK", so a saved number is a plain phone number. A JSON array would also work, but a joined string is simpler to read and to migrate.

Migration matters. On a device that only ever stored "PhoneNum", the new key is absent. `loadPhoneHistory` therefore seeds the list from "PhoneNum" when the stored history turns out empty. That user sees their one number in the list right away, and the next successful login writes the real history key. While loading, I skip blank pieces and duplicates and stop at `MAX_PHONE_HISTORY`, so a hand-edited or truncated value cannot grow the list past the cap.

Saving works by moving the number to the front. `rememberPhone` removes any existing copy, inserts the number at index 0 and trims from the end until the size is at most 5. `storePhoneHistory` then puts the joined string through the same `prefsEditor`, so "PhoneNum" and "PhoneHistory" land in one `commit`. Take a device that has "PhoneNum" = 13812345678 and no history. Today, logging in as 13900001111 leaves only "PhoneNum" = 13900001111. With the new lines, "PhoneHistory" becomes "13900001111,13812345678". Logging back in as 13812345678 then gives "13812345678,13900001111", with no duplicate. A sixth distinct number pushes the oldest one off the end.

The next question is how the user reaches the list. The layout has no dropdown control, and I do not want to touch the layout or change the field's type. I chose a long press on the phone field, and only when the field is empty. A field with text keeps its usual selection and copy menu, because `onLongClick` returns false in that case. It also returns false when the history is empty, so the platform's normal long-press behaviour still runs then. The cost is that pasting into an empty field is intercepted while a history exists. I accept that, because the list replaces the main reason to paste a number here. The clear icon already empties the field in one tap, so reaching the list from a filled field takes two gestures. The class gains `View.OnLongClickListener` alongside its existing listener interfaces, and `onCreate` registers `this` on `userNameInput`, next to the focus listeners it already sets.

The list is an `AlertDialog` with `setItems`, matching how this screen already builds its dialogs. `showResultDialog` uses the same `AlertDialog.Builder`. Labels are grouped for readability by `formatPhone`: an 11-character number such as 13812345678 is shown as "138 1234 5678", and any other length is shown as stored. The dialog keeps the raw numbers in a separate array, so selecting an entry never feeds the spaced label back into the field. Picking an entry puts the number into `userNameInput` and moves the cursor to its end. It also clears any error left by a failed validation, empties the password, and moves focus to the password field.

Dropping the password matters. Whatever was typed belonged to whichever number was in the field before, and sending it with a different account is never what the user means. After selection I recompute both clear icons through `updateClearButton`. The text watchers and the focus listener probably do this already, but calling it directly does not depend on the order in which those callbacks fire.

Removal comes in two forms. The dialog has a neutral "清除记录" button that asks for confirmation and then clears the list. A long press on a single entry removes just that number. For the single-entry case I attach an `AdapterView.OnItemLongClickListener` to `getListView()`, and only after `show()`, because the list view is created when the dialog is shown. Both paths must also keep "PhoneNum" consistent. Otherwise `loadPhoneHistory` would reseed the list from it on the next start, and a cleared history would come back as one entry.

So clearing removes both keys, and the field is then no longer prefilled on the next start. That is a visible difference, and it is the point of clearing. Removing one number rewrites "PhoneNum" only if it equals the removed number. It becomes the newest remaining entry, or is removed when none are left. If the history is "13900001111,13812345678" and the prefilled "PhoneNum" is 13900001111, removing 13900001111 leaves the history as "13812345678" and sets "PhoneNum" to 13812345678.

I considered other ways to save. Writing through `prefs.edit()` each time, as `showVersion` does for "IsIngore", is one option. I stay with the existing `prefsEditor` instead, because `savePhoneNum` already uses it and a single synchronous `commit` keeps both keys in step. The in-memory `phoneHistory` is filled once in `onCreate`, before the prefill. Every change goes through `rememberPhone` or the removal helpers, so memory and storage agree while the activity lives.

Some things are deliberately untouched. The validation order in `login`, the button disabling, the request itself, the environment tap counter and the RUN_TAG styling are not involved. `onClick` for the clear icons is unchanged; tapping the icon still empties the field and hides itself. The file's header comment claims the preferences hold "the last phone number", which becomes incomplete, so I extend it to mention the recent numbers and how to reach them. The comment in `savePhoneNum` about prefilling from "PhoneNum" stays true and stays in place.

Edge cases come next. An empty number never enters the history, because `rememberPhone` returns early on an empty string. That should not happen after a successful login anyway, since `login` refuses an empty account. Saving a number already at the front leaves the order unchanged. A stored value such as "13812345678,,13812345678" loads as a single entry. Long-pressing a non-empty field, or an empty field with no history, keeps the default behaviour.

A test should pin down several things. A device with only "PhoneNum" shows that number as the sole entry. Repeated logins reorder the list without duplicates and cap it at five. Clearing removes both keys, so the next start leaves the field empty. Removing the prefilled number moves "PhoneNum" to the next entry. Selecting an entry fills the unformatted digits and empties the password.

@@ -3,7 +3,8 @@
  * with a handler that receives the reply, and provides helpers (goToMainUi, goToSecondLoad,
  * showResultDialog, queryPinganFlag, savePhoneNum) for other classes in this package. Views and
  * click methods are bound by xUtils from the annotations. The "userInfo" preferences hold the last
- * phone number and the RUN_TAG that colours the version label. While a request runs, the login
+ * phone number, the recent numbers offered when the empty phone field is long-pressed, and the
+ * RUN_TAG that colours the version label. While a request runs, the login
  * button is disabled and a progress dialog shows; resetLoginButton undoes both. Tapping the
  * version label twenty times opens the environment picker.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,9 @@
 import com.sh.yunrich.huishua.util.RequiredFieldHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ApiClient;
@@ -55,7 +60,18 @@
  * 登录界面
  */
 @ContentView(R.layout.activity_login)
-public class LoginAct extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginAct extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnLongClickListener {
+    /**
+     * Preference key of the recent phone numbers, newest first, joined by PHONE_HISTORY_SEPARATOR.
+     */
+    private static final String PREF_PHONE_HISTORY = "PhoneHistory";
+    private static final String PHONE_HISTORY_SEPARATOR = ",";
+    /**
+     * At most this many numbers are kept; older ones drop off the end.
+     */
+    private static final int MAX_PHONE_HISTORY = 5;
+
     @ViewInject(R.id.et_userName)
     EditText userNameInput;
     @ViewInject(R.id.et_password)
@@ -83,6 +99,11 @@
      */
     int envTapCount;
     /**
+     * Recent numbers that logged in successfully, newest first; filled in onCreate and kept in step
+     * with PREF_PHONE_HISTORY.
+     */
+    private final List<String> phoneHistory = new ArrayList<>();
+    /**
      * Passed to ApiClient for the login reply and used for the delayed tap-count messages;
      * onDestroy clears its queue.
      */
@@ -183,10 +204,169 @@
      * 保存手机号
      */
     final void savePhoneNum() {
-        prefsEditor.putString("PhoneNum", userNameInput.getText().toString());
+        String phone = userNameInput.getText().toString();
+        prefsEditor.putString("PhoneNum", phone);
+        // The same number moves to the front of the recent list, which is written in the same
+        // commit.
+        rememberPhone(phone);
+        storePhoneHistory();
         // commit writes synchronously, and onCreate later prefills the field from this PhoneNum
         // value.
         prefsEditor.commit();
+    }
+
+    /**
+     * 读取最近登录的手机号
+     */
+    private void loadPhoneHistory() {
+        phoneHistory.clear();
+        String stored = prefs.getString(PREF_PHONE_HISTORY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split(PHONE_HISTORY_SEPARATOR)) {
+                String phone = item.trim();
+                if (phone.length() > 0 && !phoneHistory.contains(phone)
+                        && phoneHistory.size() < MAX_PHONE_HISTORY) {
+                    phoneHistory.add(phone);
+                }
+            }
+        }
+        // Installs that only ever stored PhoneNum start their history from that single number.
+        if (phoneHistory.isEmpty()) {
+            String lastPhone = prefs.getString("PhoneNum", "");
+            if (!TextUtils.isEmpty(lastPhone)) {
+                phoneHistory.add(lastPhone);
+            }
+        }
+    }
+
+    /**
+     * Moves the number to the front of the history and drops entries beyond MAX_PHONE_HISTORY.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneHistory.remove(phone);
+        phoneHistory.add(0, phone);
+        while (phoneHistory.size() > MAX_PHONE_HISTORY) {
+            phoneHistory.remove(phoneHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the history into prefsEditor; the caller commits.
+     */
+    private void storePhoneHistory() {
+        if (phoneHistory.isEmpty()) {
+            prefsEditor.remove(PREF_PHONE_HISTORY);
+        }
+        else {
+            prefsEditor.putString(PREF_PHONE_HISTORY, TextUtils.join(PHONE_HISTORY_SEPARATOR, phoneHistory));
+        }
+    }
+
+    /**
+     * 选择最近登录的手机号
+     */
+    final void showPhoneHistoryDialog() {
+        if (phoneHistory.isEmpty()) {
+            return;
+        }
+        final String[] phones = phoneHistory.toArray(new String[phoneHistory.size()]);
+        String[] labels = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            labels[i] = formatPhone(phones[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近登录的手机号");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectHistoryPhone(phones[which]);
+            }
+        });
+        builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmClearHistory();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog historyDialog = builder.create();
+        historyDialog.show();
+        // The list exists only once the dialog is shown; a long press on an entry removes that
+        // single number.
+        historyDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                historyDialog.dismiss();
+                removeHistoryPhone(phones[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * For example, "13812345678" is shown as "138 1234 5678"; other lengths are shown as stored.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void selectHistoryPhone(String phone) {
+        userNameInput.setText(phone);
+        userNameInput.setSelection(phone.length());
+        userNameInput.setError(null);
+        // A password typed for another account is dropped so it is not sent with this number.
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+        updateClearButton(userNameInput, clearUserButton);
+        updateClearButton(passwordInput, clearPasswordButton);
+    }
+
+    private void removeHistoryPhone(String phone) {
+        phoneHistory.remove(phone);
+        storePhoneHistory();
+        // If the prefilled number is the one removed, the next start prefills the newest
+        // remaining number instead, or nothing.
+        if (phone.equals(prefs.getString("PhoneNum", ""))) {
+            if (phoneHistory.isEmpty()) {
+                prefsEditor.remove("PhoneNum");
+            }
+            else {
+                prefsEditor.putString("PhoneNum", phoneHistory.get(0));
+            }
+        }
+        prefsEditor.commit();
+        Toast.makeText(LoginAct.this, "已删除该记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除所有登录记录?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoneHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearPhoneHistory() {
+        phoneHistory.clear();
+        prefsEditor.remove(PREF_PHONE_HISTORY);
+        // PhoneNum goes too, otherwise loadPhoneHistory would seed the list from it again on the
+        // next start.
+        prefsEditor.remove("PhoneNum");
+        prefsEditor.commit();
+        Toast.makeText(LoginAct.this, "登录记录已清除", Toast.LENGTH_SHORT).show();
     }
 
     private void showVersion() {
@@ -301,6 +481,7 @@
         progressTask.setDialogCancel(true);
 
         // 设置手机号码
+        loadPhoneHistory();
         String lastPhone = prefs.getString("PhoneNum", "");
         // Prefills the number stored by savePhoneNum; the field is empty when none was saved.
         userNameInput.setText(lastPhone);
@@ -311,6 +492,7 @@
         passwordInput.addTextChangedListener(new ClearButtonWatcher(this, passwordInput, clearPasswordButton));
         userNameInput.setOnFocusChangeListener(this);
         passwordInput.setOnFocusChangeListener(this);
+        userNameInput.setOnLongClickListener(this);
         clearUserButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
 
@@ -338,6 +520,18 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only an empty phone field with saved numbers opens the history; otherwise the usual
+        // long-press behaviour runs.
+        if (v.getId() == R.id.et_userName && userNameInput.getText().length() == 0
+                && !phoneHistory.isEmpty()) {
+            showPhoneHistoryDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
